The amounts in a template detail (medicine number, single dose, number per intake) are plain text that nothing converts or checks. Any caller that needs a number has to parse the text itself, and when that fails, the usual error quotes only the bad text, not which field or medicine it came from. We want one shared way to read these three amounts as exact numbers. Missing or unreadable text should fail with a message naming the field and the medicine, plus the text when there is some. Existing text accessors and the serialized form must stay as they are.

The header comment states the position plainly: nothing converts or checks the values of a detail, and every number-like field stays text until a caller parses it. The comment on singleDose says the same with "2" and "0.5" as examples. That is sensible for carrying data around, but it leaves the failure to whoever first needs a number. At that point the caller usually holds just a String, and the knowledge of which field and which medicine it belongs to is already gone.

Take a detail whose medicineDirName is ibuprofen, whose medicineDirId is 31 and whose singleDose is "1/2". Today the getter hands back "1/2", and a caller that runs Double.parseDouble on it gets a NumberFormatException saying For input string: "1/2". In a template with several medicines that tells nobody which entry to correct. With the new reader the same detail fails with singleDose is not a number for medicine ibuprofen (id 31): "1/2". A singleDose of "0.5" comes back as a BigDecimal equal to 0.5, where a caller reaching for Integer.parseInt fails on it.

I choose BigDecimal because the comment on singleDose already promises that "0.5" is kept exactly as given, and a double would weaken that promise as soon as somebody multiplies a dose. It also covers whole numbers, so medicineNum, singleDose and takeMedicineNumber can share one parsing routine and one wording. Each of the three gets its own small method that passes its field name along, so a caller cannot attach the wrong name to a value.

The obvious home for these methods is detail itself, but I decide against it. The classes are Serializable and detail declares no serialVersionUID, so its default one is computed partly from its non-private methods. A new public method there would change that number, and a detail serialized earlier would no longer load. I don't know whether any such data is kept, and it still has to be checked, but there is no need to run the risk. A separate static nested class that uses only the public getters leaves the shape of detail alone. It holds no state, so it has no reason to be Serializable itself.

Checking in the setters would be the other route, and it is worse. MyCommonlyUseActivity adds the whole list from getData to its own list when the code is 0, and the adapters work on lists of detail. If a setter threw, one odd amount could stop a whole template from being filled, even on a screen that only shows the text. Leaving the getters and setters lenient and failing only when a number is asked for keeps those screens working as they do now.

The failure stays a NumberFormatException, so code that already catches it around its own parsing can switch over without a new catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause to keep its trace. Null and blank text get a separate message, because a value that is missing calls for a different correction than one that is malformed. Without that check a null would reach the trim call and surface as a NullPointerException.

Some edges are deliberate. Surrounding spaces are trimmed, so " 2 " reads as 2, while the message quotes the text untrimmed so that stray characters remain visible. Negative numbers and zero are returned as they are, since the class has no rule about valid amounts and I don't want to invent one. If the medicine has no name or id, the message prints null in that spot, which is still informative. No unit is applied to the result, in line with the existing comment.

A test should pin "2" and "0.5" for each of the three fields, the exact message for "1/2" including field, name and id, and the missing message for both null and a blank string. It should also set a different bad value in each field, to prove that each method reads and names its own. The header comment has to change as well, because its claim that nothing converts these values stops being true.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of ObjBean entries with a message and an int code. Each ObjBean pairs a templateId
  * and templateName with a detailsList of detail entries. Each detail holds twelve String fields
- * covering medicine id, name, amounts, dose, rate, way and time. Nothing converts or checks these
- * values, so every number-like field stays text until a caller parses it. All three levels
+ * covering medicine id, name, amounts, dose, rate, way and time. The getters and setters neither
+ * convert nor check these values, so every number-like field is stored as text. Amounts reads the
+ * amount fields as numbers and says which field of which medicine is at fault. All three levels
  * implement Serializable, so serializing a TemplateAll carries every ObjBean and every detail with
  * it.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemplateAll implements Serializable {
@@ -45,6 +47,46 @@
 
     public void setData(List<ObjBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text amounts of a detail as numbers. Missing or unreadable text fails with a
+     * NumberFormatException that names the field and the medicine. The methods are kept out of
+     * detail because it declares no serialVersionUID, and a new public method there would change
+     * its default one.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal medicineNum(ObjBean.detail item) {
+            return parse("medicineNum", item.getMedicineNum(), item);
+        }
+
+        public static BigDecimal singleDose(ObjBean.detail item) {
+            return parse("singleDose", item.getSingleDose(), item);
+        }
+
+        public static BigDecimal takeMedicineNumber(ObjBean.detail item) {
+            return parse("takeMedicineNumber", item.getTakeMedicineNumber(), item);
+        }
+
+        private static BigDecimal parse(String field, String text, ObjBean.detail item) {
+            String medicine = "medicine " + item.getMedicineDirName()
+                    + " (id " + item.getMedicineDirId() + ")";
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for " + medicine);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number for " + medicine + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -107,7 +149,8 @@
             private String medicineUnit;
             /**
              * Stored as text, so a value such as "2" or "0.5" is kept exactly as given, with no
-             * unit conversion.
+             * unit conversion. Amounts.singleDose reads it as a number, also without converting
+             * units.
              */
             private String singleDose;
             private String takeMedicineTime;
